The transfer watchdog has gaps. Nothing bounds the connect step, so a server that never answers can hold a transfer for as long as the client's own connect blocks. A timeout that fires just as its step completes can still interrupt the worker in a later step, or after the run is over, when the thread may be doing other work. Connect should give up after fifteen seconds and end like any failed connect. A cancelled or restarted timeout must never interrupt anything. Stopping a transfer that is not running should interrupt no thread and not fail.

The base class has a watchdog thread whose only job is to interrupt a stuck worker, and it does that job for only part of the sequence. The comment above the connect call says it outright: connect runs with no watchdog message armed, so it blocks for as long as the client's own connect does. The pieces for a connect timeout are half there. A `MSG_WHAT_CONNECT_TIME_OUT` constant and a `startConnectTimeOut` method exist, but `handleMessage` acts only on `MSG_WHAT_TIME_OUT`, so a connect message would be delivered and dropped.

The second weakness is in how a work timeout reaches the worker. `removeTimeOut` calls `removeMessages`, which only takes messages off the queue. Once the looper has picked one up, `handleMessage` looks at nothing but `msg.what` and goes on to `stopThread`. If the worker finishes its step in that short gap, it has cancelled the timeout correctly and is interrupted anyway, in whatever it does next.

The third is the lifetime of `cThread`. It is set near the start of `run` and never cleared. If tasks run on a pool, which is probable for a `Runnable` like this, a late `stopThread` interrupts a thread that already belongs to somebody else's work. All three come down to the same thing: the watchdog does not know which piece of work its interrupt is meant for.

Take a server that accepts no connection and a client whose connect never returns. Under the present lines `run` sits in `reactorClient.connect()` indefinitely, and no message is pending that could end it. With the new lines `connectClient` posts the connect message with a delay of 15000 milliseconds. When it arrives, the worker is interrupted and the client closed, and once connect returns or throws an unchecked exception `connectClient` gives back false, so the sequence enters the existing `!isConnect` branch.

For the second case, the upload task arms `startTimeOut(5000L)` in its work step. Suppose that is the first timeout of the run, and the step completes at the moment the message leaves the queue. Today `removeTimeOut` finds nothing to remove, and the worker is interrupted although it was on time. With a sequence number the message carries 1 in `arg1`, `removeTimeOut` moves `timeOutSeq` to 2, and the handler sees 1 against 2 and returns without touching the worker.

I prefer a number to a plain armed flag because of restarts. `startTimeOut` is meant to grant a fresh full delay on every call. With a boolean, a stale message from the previous countdown would find the flag set again by the new one and fire early. With a number, each arming is distinct, and only the latest one matches.

The comparison alone is not enough, since the worker could cancel between the check and the interrupt. So the check and `stopThread` run under one lock, and arming and cancelling take the same lock. Either the cancel comes first and the message is out of date, or the timeout comes first and the interrupt is already set by the time `removeTimeOut` returns. The price is that `onThreadInterrupt` then runs with the lock held on a work timeout, so an override must not wait for the worker. That deserves a comment at the hook. Waiting there would make little sense already, because the hook runs before the interrupt that is supposed to free the worker.

For connect I want both an interrupt and a close. A plain blocking socket connect does not react to an interrupt, while a wait on a latch or future does, and which of the two the client uses still has to be checked. Interrupting first and closing second also copes with a client whose close has to wait for its connect to let go. I leave `onThreadInterrupt` out of this path, because overrides are probably written for a transfer that is already talking to the server.

Both actions happen under the lock, and the worker has to take that lock in `endConnectTimeOut` before it goes on. That means it cannot start its own cleanup while the watchdog is still halfway through closing the client. It also settles the tie: if connect returns true just as the timeout fires, the client has been closed underneath it, so the attempt counts as failed. A connection that completes first sets `connectWaiting` to false, and a late message then does nothing.

Two side effects of interrupting connect need care. The interrupt flag may still be set after connect returns, and error handling should not begin with it, so `endConnectTimeOut` clears it, but only when the timeout really fired. Some clients also turn an interrupt into an unchecked exception. `connectClient` therefore treats a `RuntimeException` as a failed connect if the timeout caused it, and rethrows it otherwise, so an unrelated exception still leaves `run` as it does now.

The worker reference now lives only as long as the run. A `finally` clears `cThread` however the sequence ends, including by an exception. `stopThread` must then cope with there being no worker, since its log line currently dereferences `cThread` outside the `try` and would throw. It keeps the same log text with -1 as the worker id, still calls the hook, and interrupts only if a worker is recorded. A stop before the run has started gets the same treatment instead of a `NullPointerException`.

`removeHandler` has to join in as well. It moves the sequence number on and drops both kinds of message while it sets `mHandler` to null, so a timeout already taken off the queue cannot fire once the watchdog has been released. Both concrete tasks call `finalWork` on completion, so this is the ordinary end of a transfer and not a rare corner.

Fifteen seconds is a judgement. It is longer than the 8 seconds that `sendTimeOut` grants a work step, because setting up a connection on a poor mobile network can reasonably take longer than one exchange, yet it is short enough that a user sees a failure and not a frozen transfer. A connect that would have succeeded after more than fifteen seconds now fails, and that is the one deliberate loss. I keep the limit private, since nothing here suggests that the upload and download tasks need different values.

Tests should pin down the boundaries more than the happy path. A fake client whose connect blocks until it is closed should lead to one error callback, with the interrupt flag clear when that callback runs. A connect that returns at once should leave the later steps uninterrupted past the fifteen seconds. A stale timeout number handed to the handler should leave the worker alone, while the current one still interrupts it. Finally, `stopThread` after `run` has returned should leave the thread that ran it uninterrupted.

@@ -1,9 +1,11 @@
 /*
  * Runs a TCP transfer as a fixed sequence of subclass hooks on the thread that calls run: connect,
  * prepareWork, dealWithDataHead, doWork, then finishWork on success or workError with a negative
- * code. A private HandlerThread acts as a watchdog. sendTimeOut posts a delayed message, and
- * unless it is removed within 8 seconds the handler thread interrupts the worker thread recorded
- * at the start of run. Subclasses share reactorClient and mRandomAccessFile and release them,
+ * code. A private HandlerThread acts as a watchdog. It bounds connect without help from the
+ * subclass. For the later steps sendTimeOut posts a delayed message, and unless it is removed
+ * within 8 seconds the handler thread interrupts the worker thread. The worker is recorded only
+ * while run executes, and a timeout that was removed or restarted never interrupts it.
+ * Subclasses share reactorClient and mRandomAccessFile and release them,
  * along with the watchdog thread, through finalWork.
  */
 package com.obderix.jaldetra.tcptransfer;
@@ -26,7 +28,14 @@
     protected RandomAccessFile mRandomAccessFile;
     private HandlerThread handlerThread;
     private Handler mHandler;
+    // Guards the three fields below, and makes arming, removing and firing a timeout exclusive.
+    private final Object watchdogLock = new Object();
+    // The worker thread, null while run is not executing.
     private Thread cThread;
+    // Number of the latest work timeout; a message carrying any other number is out of date.
+    private int timeOutSeq = 0;
+    // True from the start of connect until it ends or its timeout fires.
+    private boolean connectWaiting = false;
 
     protected abstract void onTaskStart();
 
@@ -43,18 +52,31 @@
     @Override
     public void run() {
         onTaskStart();
-        // The worker thread is recorded before the watchdog starts, so stopThread always has a
-        // thread to interrupt.
-        cThread = Thread.currentThread();
-        initHandlerThread();
+        // The worker thread is recorded before the watchdog starts, so a timeout during the run
+        // always has a thread to interrupt.
+        synchronized (watchdogLock) {
+            cThread = Thread.currentThread();
+        }
+        try {
+            initHandlerThread();
+            runSteps();
+        } finally {
+            // The thread may go on to other work, which a late timeout must not interrupt.
+            synchronized (watchdogLock) {
+                cThread = null;
+                connectWaiting = false;
+            }
+        }
+    }
+
+    private void runSteps() {
         if (reactorClient == null) {
             workError(Constant.ERROR_WORK_INTERRUPT);
             return;
         }
         Log.i(TAG, "tid=" + tid + " reactorClient connect start");
-        // connect runs without a watchdog message armed, so it blocks for as long as the client's
-        // own connect does.
-        boolean isConnect = reactorClient.connect();
+        // A connect that outlasts CONNECT_TIME_OUT comes back as not connected.
+        boolean isConnect = connectClient();
         Log.i(TAG, "tid=" + tid + " reactorClient connect end isConnect:" + isConnect);
 
         if (!isConnect) {
@@ -117,6 +139,43 @@
 
     }
 
+    /**
+     * Connects under the watchdog. Returns false if the client fails to connect or the timeout
+     * fires first, even if connect succeeds at that same moment, as the client is closed by then.
+     */
+    private boolean connectClient() {
+        startConnectTimeOut(CONNECT_TIME_OUT);
+        boolean isConnect;
+        try {
+            isConnect = reactorClient.connect();
+        } catch (RuntimeException e) {
+            // Only an exception provoked by the timeout counts as a failed connect.
+            if (!endConnectTimeOut()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        }
+        return !endConnectTimeOut() && isConnect;
+    }
+
+    /**
+     * Ends the watch over connect and tells whether its timeout has fired. Waits for a timeout
+     * that is being handled, so the worker never overtakes the closing of the client.
+     */
+    private boolean endConnectTimeOut() {
+        synchronized (watchdogLock) {
+            removeConnectTimeOut();
+            boolean isTimeOut = !connectWaiting;
+            connectWaiting = false;
+            if (isTimeOut) {
+                // The interrupt was meant for connect only, so workError starts without it.
+                Thread.interrupted();
+            }
+            return isTimeOut;
+        }
+    }
+
     protected void closeClient() {
         if (reactorClient != null) {
             reactorClient.close();
@@ -126,25 +185,28 @@
     private void initHandlerThread() {
         handlerThread = new HandlerThread("mHandlerThread");
         handlerThread.start();
-        // handleMessage runs on the watchdog thread and acts only on MSG_WHAT_TIME_OUT, which
-        // triggers stopThread.
+        // handleMessage runs on the watchdog thread. A work timeout carries its number in arg1.
         mHandler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // timeout fired: interrupt the worker thread
                 if (msg.what == MSG_WHAT_TIME_OUT) {
                     KLog.i(" mHandler Thread.id=" + Thread.currentThread().getId() + ",tid:" + tid);
-                    stopThread();
-
+                    onWorkTimeOut(msg.arg1);
+                } else if (msg.what == MSG_WHAT_CONNECT_TIME_OUT) {
+                    onConnectTimeOut();
                 }
             }
         };
     }
 
     //停止线程前的操作
+    // On a work timeout this runs with watchdogLock held, so it must not wait for the worker.
     protected void onThreadInterrupt() {
 
     }
+
+    // Fifteen seconds, expressed in milliseconds.
+    private static final long CONNECT_TIME_OUT = 1000 * 15;
 
     private static final int MSG_WHAT_CONNECT_TIME_OUT = 1002;
 
@@ -158,25 +220,65 @@
     }
 
     protected void startTimeOut(long delayTime) {
-        if (mHandler != null) {
-            // Removing any pending message first restarts the countdown, so at most one timeout is
-            // pending and each call grants a fresh full delay.
-            mHandler.removeMessages(MSG_WHAT_TIME_OUT);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIME_OUT, delayTime);
+        synchronized (watchdogLock) {
+            if (mHandler != null) {
+                // Removing any pending message first restarts the countdown, so at most one timeout
+                // is pending and each call grants a fresh full delay. The new number also outdates
+                // a message that has already left the queue.
+                timeOutSeq++;
+                mHandler.removeMessages(MSG_WHAT_TIME_OUT);
+                Message msg = mHandler.obtainMessage(MSG_WHAT_TIME_OUT, timeOutSeq, 0);
+                mHandler.sendMessageDelayed(msg, delayTime);
+            }
         }
     }
 
     protected void removeTimeOut() {
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_WHAT_TIME_OUT);
-        }
-    }
-
+        synchronized (watchdogLock) {
+            timeOutSeq++;
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_WHAT_TIME_OUT);
+            }
+        }
+    }
+
+    private void onWorkTimeOut(int seq) {
+        // The lock is held until the interrupt is set, so the worker cannot remove the timeout
+        // between the check and the interrupt.
+        synchronized (watchdogLock) {
+            if (seq == timeOutSeq) {
+                stopThread();
+            }
+        }
+    }
 
     private void startConnectTimeOut(long delayTime) {
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_WHAT_CONNECT_TIME_OUT);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_CONNECT_TIME_OUT, delayTime);
+        synchronized (watchdogLock) {
+            connectWaiting = true;
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_WHAT_CONNECT_TIME_OUT);
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_CONNECT_TIME_OUT, delayTime);
+            }
+        }
+    }
+
+    /**
+     * Interrupts the worker and closes the client, since a blocked connect may react to only one
+     * of the two.
+     */
+    private void onConnectTimeOut() {
+        synchronized (watchdogLock) {
+            if (!connectWaiting) {
+                return;
+            }
+            connectWaiting = false;
+            KLog.i(" connect time out,tid:" + tid);
+            try {
+                cThread.interrupt();
+                closeClient();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -194,9 +296,13 @@
         try {
 
             long s = System.currentTimeMillis();
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_WHAT_TIME_OUT);
-                mHandler = null;
+            synchronized (watchdogLock) {
+                timeOutSeq++;
+                if (mHandler != null) {
+                    mHandler.removeMessages(MSG_WHAT_TIME_OUT);
+                    mHandler.removeMessages(MSG_WHAT_CONNECT_TIME_OUT);
+                    mHandler = null;
+                }
             }
             if (handlerThread != null) {
                 handlerThread.quitSafely();
@@ -238,14 +344,23 @@
 
     /**
      * onThreadInterrupt runs first, so subclasses can act before the interrupt flag is set on the
-     * worker thread; exceptions from either call are only printed.
+     * worker thread; exceptions from either call are only printed. While run is not executing
+     * there is no worker, so no thread is interrupted and the logged id is -1.
      */
     protected void stopThread() {
 
-        KLog.i(" stopThread Thread.id=" + Thread.currentThread().getId() + ",tid:" + tid + ",cThread:" + cThread.getId());
+        long workerId;
+        synchronized (watchdogLock) {
+            workerId = cThread != null ? cThread.getId() : -1;
+        }
+        KLog.i(" stopThread Thread.id=" + Thread.currentThread().getId() + ",tid:" + tid + ",cThread:" + workerId);
         try {
             onThreadInterrupt();
-            cThread.interrupt();
+            synchronized (watchdogLock) {
+                if (cThread != null) {
+                    cThread.interrupt();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
